Tapping the nationality row opens a web page whose address carries a merchant ID and an app ID, along with attached host info. The two are taken from the shared host info at different moments. If it is replaced, set or cleared in between, the page gets IDs for one merchant and host info for another, or empty IDs next to real host info. Both should always describe the same host info for a given tap. Otherwise the address, its parameters, the title and the behaviour when no host info exists should stay as they are.

The click handler reads RenlatixContext.hostInfo twice. The first read goes into a local called hostInfo and supplies merchantId and appId for the URL. The second goes into currentHostInfo, after the URL has been built and the title looked up, and is what gets converted and attached. Nothing ties the two together, and the comment above the second one says openly that hostInfo is read again. The page is therefore described by two independent looks at a shared static.

In the ordinary case both reads return the same object and nobody notices. The static belongs to another class, though, and is probably assigned whenever the host application sets up or changes its payment context; whether that can happen off the main thread still has to be checked. This code should not depend on the answer, because all it needs is one consistent view for the length of one click.

Take a concrete run. At the first read hostInfo holds merchantId "M1" and appId "A1", and before the second read the static is pointed at an object with "M2" and "A2". Under the present lines the URL is /cardbind/options/nationality?merchant_id=M1&app_id=A1&service=select_nationality&source=sdk, while convert receives the M2 object. With a single read the URL is the same string and convert receives the M1 object, so the two agree.

The null transitions are just as awkward. If the static is null at the first read and filled with "M1" and "A1" before the second, the URL today says merchant_id=&app_id= while the attached info is the real M1 object. If it goes the other way, the URL carries M1 and A1 while a blank HostInfo is attached. After the change the first case gives empty IDs with a fresh HostInfo, and the second gives M1 and A1 with the M1 object. A click that begins before host info exists still opens the page with empty IDs, as it does now; it just no longer mixes in data that turned up halfway.

The smallest remedy is to reuse the first local at the second spot. I want to go one step further and move the URL assembly into a private static method, buildNationalityUrl, that takes the HostInfo as its argument. The method then works only from what it is handed, and doClick is left with one visible read of the static feeding both consumers. With the long block of ID selection out of the way, a second read would stand out to anyone editing this later.

I considered replacing a null hostInfo with a new HostInfo right after the read, which would let the ID selection drop its null check. That would make the URL depend on whatever a freshly constructed HostInfo holds in merchantId and appId, whereas today a null hostInfo always yields empty values. I would rather not rest the URL on those defaults, so the null stays visible to the URL method and the stand-in is created only for convert. Taking a lock around the two reads is no better: it would help only if every writer took the same lock, and one local reference needs no cooperation.

There is a limit to this. Holding one reference protects against the static being pointed at a different object, not against someone changing the fields of the same object during the click. Covering that would mean copying the HostInfo, which needs knowledge of all its fields and belongs with that class. Replacement of the whole object is the gap these lines create themselves, so that is the one I am closing.

The rest of the flow keeps its order. The presenter check still runs before the host info is read and before any URL exists, the path and query keys are appended in the same sequence, and the title is still set straight after the URL. The activity registers this listener on its nationality layout through the one-argument constructor, which does not change. Two comments do need attention: the class description should say that host info is read once and shared, and the remark about reading it again stops being true.

A test should pin the pairing. I would have the title lookup on a stubbed activity swap RenlatixContext.hostInfo from M1 to M2, then assert that the URL handed to h5Service contains merchant_id=M1 and app_id=A1 and that the attached info was converted from the M1 object. Two more cases, swapping null to M1 and M1 to null at the same point, cover the transitions above. A final case with the static null throughout should confirm both IDs stay empty and the page still opens.

@@ -1,8 +1,8 @@
 /*
  * Opens an H5 page for choosing nationality, unless the verify view is showing. It clears focus
- * from all inputs, builds a relative URL carrying merchant and app IDs from
- * RenlatixContext.hostInfo, titles the page with the select-nationality string, attaches converted
- * host info and hands it all to the activity's h5Service; with no h5Service the click only clears
+ * from all inputs, reads RenlatixContext.hostInfo once, builds a relative URL carrying its merchant
+ * and app IDs, titles the page with the select-nationality string, attaches that same host info
+ * converted and hands it all to the activity's h5Service; with no h5Service the click only clears
  * focus.
  */
 package app.bindcard.listener;
@@ -28,6 +28,21 @@
     this.activity = activity;
   }
 
+  // Works only from the HostInfo it is given, so the IDs in the URL always belong to the host info
+  // that the caller attaches to the page.
+  private static String buildNationalityUrl(HostInfo hostInfo) {
+    String merchantId = hostInfo != null && hostInfo.merchantId != null ? hostInfo.merchantId : "";
+    String appId = hostInfo != null && hostInfo.appId != null ? hostInfo.appId : "";
+    StringBuilder url = new StringBuilder();
+    // The fixed path and query keys wrap the IDs; a missing hostInfo or field contributes an
+    // empty value, e.g. merchant_id= with nothing after it.
+    TextHelper.appendFourStringsTwo(url, "/cardbind/options/nationality", "?merchant_id=", merchantId, "&app_id=");
+    url.append(appId);
+    url.append("&service=select_nationality");
+    url.append("&source=sdk");
+    return url.toString();
+  }
+
   public void doClick(View view) {
     // While the verify view is visible the click is ignored entirely, including the focus
     // clearing.
@@ -38,39 +53,16 @@
         H5ParamBuilder builder = new H5ParamBuilder().setContext(activity);
         // Throws when the activity has no presenter, before any URL is built or page opened.
         Objects.requireNonNull(activity.getPresenter());
+        // Read once: the URL and the attached host info must describe the same merchant and app,
+        // even if RenlatixContext.hostInfo is replaced while the click is being handled.
         HostInfo hostInfo = RenlatixContext.hostInfo;
-        String merchantId;
-        if (hostInfo != null && hostInfo.merchantId != null) {
-          merchantId = hostInfo.merchantId;
-        } else {
-          merchantId = "";
-        }
-
-        String appId;
-        if (hostInfo != null && hostInfo.appId != null) {
-          appId = hostInfo.appId;
-        } else {
-          appId = "";
-        }
-
-        StringBuilder url = new StringBuilder();
-        // The fixed path and query keys wrap the IDs; a missing hostInfo or field contributes an
-        // empty value, e.g. merchant_id= with nothing after it.
-        TextHelper.appendFourStringsTwo(url, "/cardbind/options/nationality", "?merchant_id=", merchantId, "&app_id=");
-        url.append(appId);
-        url.append("&service=select_nationality");
-        url.append("&source=sdk");
-
-        H5ParamBuilder titledBuilder = builder.setUrl(url.toString()).setTitle(activity.getStringRes(activity
+        String url = buildNationalityUrl(hostInfo);
+        H5ParamBuilder titledBuilder = builder.setUrl(url).setTitle(activity.getStringRes(activity
             .getContext(), R.string.cj_pay_select_nationality_title));
-        // hostInfo is read again, and a fresh HostInfo stands in when it is null, so convert
-        // always receives an object.
-        HostInfo currentHostInfo = RenlatixContext.hostInfo;
-        if (currentHostInfo == null) {
-          currentHostInfo = new HostInfo();
-        }
-
-        H5ParamBuilder h5Params = titledBuilder.setHostInfo(HostInfo.GaltaNorHostInfoUtils.convert(currentHostInfo));
+        // A fresh HostInfo stands in when the read above gave null, so convert always receives an
+        // object.
+        HostInfo attachedHostInfo = hostInfo != null ? hostInfo : new HostInfo();
+        H5ParamBuilder h5Params = titledBuilder.setHostInfo(HostInfo.GaltaNorHostInfoUtils.convert(attachedHostInfo));
         activity.h5Service.startH5(h5Params);
       }
     }
